The sticky header decoration can only overlap list items by the gift card amount, and that amount sits in one value shared by every list in the app. A second list that needs a tighter or looser stack cannot have one without disturbing the first. Let a screen choose its own overlap dimension when it creates the decoration, have each decoration keep the overlap it was created with, and let a screen ask a decoration which overlap it uses. Screens that create it with just a context, or read the existing shared value, must see no difference.

The decoration takes a context and nothing else, and its constructor always reads R.dimen.gift_cards_overlapping_offset. The result goes into TOP_OVERLAPPING_OFFSET, a public static field, and both layout spots read it back from there: the height sum over attached children and the top offset given to middle items. The class therefore serves exactly one look, although nothing about a header with overlapping items beneath it is specific to gift cards.

The static field is the real obstacle, more than the hard-coded resource. If I only let the constructor accept another dimension and kept storing it in the same place, the latest construction would win for every live list. The class comment already admits this: every instance shares the value from the latest construction. It does no harm while each construction reads the same resource, but it breaks as soon as two lists want different values.

Take a gift card list whose dimension resolves to -120 pixels and a second list that wants -40. Today the second list can only get -120, so with five items its positions 1 to 3 each receive a top of -120. If some code forced -40 into the static field to help the second list, the next offset pass on the gift card list would use -40 as well. With the offset held by the instance, the first list keeps giving -120 and the second gives -40, whichever was built last.

The height sum has to follow the same value, or the gap under the first item would be wrong. Suppose the second list has three attached children and the two after the first are 200 pixels tall with no margins. The present code adds 200 - 120 for the first of them and 200 for the last, which is 280. With its own -40 the sum becomes 160 + 200, which is 360. That sum is subtracted from the list height when the gap is worked out, so changing only the top offset would leave a gap 80 pixels too large for the stack actually drawn.

So I want a private final overlapOffset on the instance, read in both places. Final suits it, because the value is settled at construction and the sum and the offset can then never disagree. A setter is the other option, but changing the overlap after layout would also oblige the caller to have the list recompute its decorations, and nothing here calls for changing it on a live list.

The static field cannot simply go. The gift card wallet activity creates the decoration with only a context and compares a touch's Y position with the negated TOP_OVERLAPPING_OFFSET. The one-argument constructor must therefore keep writing it, with the same pixel value as now. I have it delegate to the new constructor with the gift card dimension and then copy the instance value across, so the resource is read once and the two cannot differ.

The new constructor must leave the static field alone, and that matters for the same activity. With -120 stored, a touch at Y 80 satisfies 80 < 120. If a second screen's decoration replaced the value with -40, the same touch would be tested as 80 < 40 and fail, so the wallet's touch handling would shift because of an unrelated list. Keeping the field for the gift card case alone avoids that.

A screen that uses its own dimension probably needs the same kind of touch comparison, and the static field would give it the wrong number, or 0 if no gift card decoration has been created yet. That is why I add getOverlapOffset as well, so such a screen can ask the decoration it holds. The field comment should state the 0 case, since it is easy to trip over.

The new constructor takes a dimension resource id rather than raw pixels. This matches how the present value is obtained, goes through the same getDimensionPixelSize rounding, and keeps sizes in resources where they scale with density. The parameter is a plain int, so its name and comment have to make clear that it is an id; a pixel count passed by mistake would normally fail at construction with a resource-not-found exception instead of laying the list out oddly. The sign is left as the resource gives it, so a positive dimension spreads items apart instead of overlapping them, just as a positive gift card value would today.

A test should build one decoration with only a context and another with a different dimension, in both orders, and check that each getOverlapOffset returns its own dimension while TOP_OVERLAPPING_OFFSET holds the gift card value. It should then call getItemOffsets for a middle position on each and expect the matching top, with the last position still at 0. A case with three attached children and a custom overlap should pin the gap under the first item, since that is where a leftover read of the shared value would show.

@@ -2,8 +2,10 @@
  * Sets per-item offsets in a RecyclerView: the first item gets a bottom gap, and middle items get
  * a fixed top offset. getItemOffsets drives it, asking calculateTopOffset for the first item's
  * gap. That method subtracts the other attached children's summed heights and the first item's
- * padded height from the list height less its padding. The offset is a static field set by the
- * constructor, so every instance shares the value from the latest construction.
+ * padded height from the list height less its padding. The overlap offset is an instance field set
+ * by the constructor, so different lists can overlap their items by different amounts. The
+ * one-argument constructor uses the gift card dimension and also copies it to a static field for
+ * callers that hold no instance; the two-argument constructor leaves that static field alone.
  */
 package net.quamera.customer.views;
 
@@ -19,18 +21,53 @@
 public class StickyHeaderItemDecoration extends RecyclerView.o_2 {
 
 	/**
-	 * Pixel size read from a dimension resource; overwritten by each new instance.
+	 * Gift card offset in pixels, for callers that hold no instance. Only the one-argument
+	 * constructor writes it, so it is 0 until that has run. Offsets of items are not taken from
+	 * here but from the instance's own value.
 	 */
 	public static int TOP_OVERLAPPING_OFFSET;
+
+	/**
+	 * Top offset in pixels that this instance gives to middle items; a negative value pulls an
+	 * item up over the one before it.
+	 */
+	private final int overlapOffset;
 
 
 	// //////////////////////////////////////////////////////////////////////////////
 	// Constructors
 	// //////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Uses the gift card offset and publishes it in {@link #TOP_OVERLAPPING_OFFSET}.
+	 */
 	public StickyHeaderItemDecoration(Context context){
-		TOP_OVERLAPPING_OFFSET = context.getResources().getDimensionPixelSize(R.dimen.gift_cards_overlapping_offset);
+		this(context, R.dimen.gift_cards_overlapping_offset);
+		TOP_OVERLAPPING_OFFSET = overlapOffset;
 	}
+
+	/**
+	 * Uses an offset chosen by the caller. {@link #TOP_OVERLAPPING_OFFSET} is not touched, so
+	 * read the value back with {@link #getOverlapOffset()}.
+	 *
+	 * @param context used to read the dimension
+	 * @param overlapOffsetResId id of a dimension resource, not a size in pixels
+	 */
+	public StickyHeaderItemDecoration(Context context, int overlapOffsetResId){
+		overlapOffset = context.getResources().getDimensionPixelSize(overlapOffsetResId);
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////
+	// Public methods
+	// //////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the top offset in pixels that this instance gives to middle items.
+	 */
+	public int getOverlapOffset() {
+		return overlapOffset;
+	}
+
 	// //////////////////////////////////////////////////////////////////////////////
 	// Private methods
 	// //////////////////////////////////////////////////////////////////////////////
@@ -103,7 +140,8 @@
 			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ((RecyclerView.q_2) recyclerView.getChildAt(i).getLayoutParams());
 			int height = recyclerView.getChildAt(i).getHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
 			if(i != maxVisibleItems -1){
-				height += TOP_OVERLAPPING_OFFSET;
+				// Same value as in getItemOffsets, so the sum matches the stack as laid out.
+				height += overlapOffset;
 			}
 			totalHeight += height ;
 
@@ -130,7 +168,7 @@
 
 			// With itemCount 5, positions 1 to 3 get the top offset and position 4 gets none.
 			if (pos != itemCount - 1) {
-				outRect.top = TOP_OVERLAPPING_OFFSET;
+				outRect.top = overlapOffset;
 			}
 		}
 	}
